Make fabRotationCoroutine clean up when its caller is cancelled. Today a cancellation during the spring is ignored until the spring ends, and the coin flip keeps running meanwhile. A cancellation during the later flip stops the current animation, but the button can stay tilted or keep the coin icon, and the drawer may never be reset.

After a cancellation at any stage of the animation, the coin flip should stop, and the button should lie flat with its original icon. The drawer should be reset, and the view restore task should have been launched once. The caller must still receive the cancellation. Uncancelled runs must behave as they do now.

The function changes several things it does not own: the button's icon, its rotationX, the drawer's backdrop, and whatever ViewAnimationTask starts. It undoes them only by reaching the end of its own sequence. That works as long as nobody cancels the calling coroutine, and it has no answer when somebody does.

The spring is the first weak spot. The wait uses suspendCoroutine, and the comment above it says outright that it does not react to cancellation of the caller. A caller that is cancelled early in the spring therefore stays suspended until the end listener fires. During that time the coin flip also continues, because launchDeferred is cancelled only after the wait. The coin flip is launched on scope, which is a separate parameter, so cancelling the caller probably does not reach it.

The later stages have the opposite problem. The half-turns use suspendCancellableCoroutine and cancel their animator, so they stop promptly. However, stopping an ObjectAnimator leaves the property at its last value. The code that would put things right, namely FlipAnimatorListener with previousDrawable, the FrameRequests.RESET call and the second half-turn, comes later in the sequence and may never run.

Take a cancellation 40 ms into the first half-turn. The animator runs linearly from 0f to 90f over 80 ms, so rotationX is about 45 at that moment. Under the present lines the animator is cancelled, the exception leaves the function, and the button stays at about 45 degrees. The drawer keeps the state from FrameRequest(1, backdropProgress), since the RESET call is never reached. With the new lines the same cancellation ends with rotationX at 0, the original drawable set and the drawer reset.

A second example is a cancellation during the 800 ms hold. The button is already level then, so the tilt is no problem, but the saved drawable is handed over only in the half-turn after the hold. The present code therefore leaves whatever icon the coin flip set. The new code sets previousDrawable in its cleanup, so the stage at which the cancellation arrives no longer matters.

The cleanup belongs in one place, a catch of CancellationException around the whole sequence in fabRotationCoroutine. The alternative suggested by the existing code is to put restoring calls into each invokeOnCancellation handler. I reject that for the views, because such a handler runs on whichever thread calls cancel, and because the same restoring code would be repeated for every stage. A catch block runs in the coroutine itself, in the same context as the other view calls. The exception is rethrown, so the caller still sees the cancellation.

To get a single try without nesting the entire body, I split the sequence into stages. playFlingSpring covers everything up to the end of the spring and reports whether the button was hidden. settleAndHold levels the button and waits 800 ms, and turnFab performs one half-turn. The two half-turns differ only in their angles and their listener, so turnFab takes both angles and a function that builds the listener from the continuation. The main function then reads as the order of the animation, with the cleanup right below it.

The coin flip needs prefs, accentColor and config, which no other part of the spring stage requires. I build it as a suspending lambda in fabRotationCoroutine and pass that to playFlingSpring. This keeps the parameter list shorter, and the launch itself stays scope.launch with the same block. The lambda replaces the local argbEvaluator, whose name says nothing about a coin flip anyway.

For the spring I switch the wait to suspendCancellableCoroutine and add a cancellation handler. The handler removes frameCallback from the spring's listeners and cancels the coin flip job. I leave the spring itself on the frame loop, where it probably finishes and is dropped as usual, but it no longer has a way to move the button. Its end listener may still call resume later. A cancellable continuation ignores a resume that arrives after its cancellation, so this is harmless.

Cancelling the coin flip in the handler, and not in the catch block, also helps with ordering. The handler runs before the cancelled coroutine is resumed. If both coroutines use the main dispatcher, which is probably the case, the coin flip's own cancellation is queued ahead of the cleanup. It should therefore not overwrite the icon afterwards. This relies on CoinFlipAnimation suspending in a cancellable way, which still has to be checked.

ViewRestoreTask needs some care. In a normal run it is launched once, after the spring. If the cancellation comes during the spring, it has not been launched, and the effect of ViewAnimationTask would remain. If the cancellation comes later, launching it again would be wrong. A local restoreLaunched flag separates the two cases. When scope itself is cancelled, the launch in the cleanup presumably does nothing, which is no worse than the situation today.

The cleanup runs under withContext(NonCancellable). The caller's job is already cancelled at that point, so any call that suspends cancellably would throw at once and skip the remaining steps. I do not want the button's state to depend on whether the drawer calls suspend. The rotation and the drawable are set directly and without animation, because a cancelled caller should not have to wait for a further flip.

One visible consequence is timing. A cancelled caller now leaves during the spring and no longer at its end, and a cancelled run can no longer hide the button for its delayed return. A caller that wants to start a new run should join the cancelled job first, so that the new run captures the original drawable. It also remains to be checked whether frameCallback changes anything on the button besides rotationX. If it does, that property belongs in the same catch block.

A test should cancel the caller at three points: during the spring, during the 800 ms hold and inside a half-turn. After joining the job, each case should find rotationX at 0, the drawable equal to the one before the call, the drawer last asked for FrameRequests.RESET, and ViewRestoreTask launched exactly once. The spring case should also check that the coin flip job is cancelled and that later spring frames leave the button alone. An uncancelled run should still give true for the hidden outcome and false for the flip back, with the drawer requests in their present order.

@@ -4,10 +4,13 @@
  * backdrop progress for the drawer. A spring animation then runs on this thread's frame loop while
  * a coin-flip animation runs in a separate job. Once the spring ends, the function either fades
  * the button back in later or plays a chain of rotationX animations that restores the original
- * drawable. It returns false early if the palette lookup gives no result.
+ * drawable. It returns false early if the palette lookup gives no result. If the caller is
+ * cancelled while the animation runs, the button, its drawable and the drawer are put back
+ * before the cancellation is passed on.
  */
 package app.ui
 
+import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.SharedPreferences
 import android.provider.Settings
@@ -17,13 +20,16 @@
 import dralalio.launcher.theming.ColorPalette
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.math.pow
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 suspend fun fabRotationCoroutine(
     velocity: Float,
@@ -57,7 +63,60 @@
     // The 0.8 power lifts small values (0.5 becomes about 0.574); the clamp caps fast flings at 1.
     val backdropProgress = MathUtils2.clamp(scaledVelocity.pow(0.8f), 0f, 1f)
 
-    (drawer as DrawerControllerImpl).animate(DispatchMode.TICK, FrameRequest(0, backdropProgress)).bind(fab)
+    val drawerImpl = drawer as DrawerControllerImpl
+    val coinFlip: suspend CoroutineScope.() -> Unit = { CoinFlipAnimation(prefs, accentColor, config, fab) }
+
+    // Tells the clean-up whether the restore task is already on its way, so it is launched once.
+    var restoreLaunched = false
+    try {
+        val hidden = playFlingSpring(
+            velocity, startVelocity, backdropProgress, drawerImpl, coroutineScope,
+            fab, overshotScrolling, scope, coinFlip
+        )
+        if (hidden) return true
+
+        CoroutineLauncher2.launch(scope, Dispatchers.Main, ViewRestoreTask(coroutineScope, null), 2)
+        restoreLaunched = true
+        drawerImpl.animate(DispatchMode.TICK, FrameRequest(1, backdropProgress)).bind(fab)
+
+        settleAndHold(fab)
+
+        // The first half-turn, 0 to 90 degrees, leaves the button edge-on; its listener gets the
+        // saved drawable.
+        turnFab(fab, 0f, 90f) { cont -> FlipAnimatorListener(cont, fab, previousDrawable, 2) }
+
+        drawerImpl.animate(DispatchMode.TICK, FrameRequests.RESET).bind(fab)
+
+        // The second half-turn starts from -90 so the button finishes rotating in the same direction.
+        turnFab(fab, -90f, 0f) { cont -> FlipResetListener(cont, 0) }
+        return false
+    } catch (e: CancellationException) {
+        // The caller's job is already cancelled, so a suspending call here must not depend on it.
+        withContext(NonCancellable) {
+            if (!restoreLaunched) {
+                CoroutineLauncher2.launch(scope, Dispatchers.Main, ViewRestoreTask(coroutineScope, null), 2)
+            }
+            drawerImpl.animate(DispatchMode.TICK, FrameRequests.RESET).bind(fab)
+            fab.setImageDrawable(previousDrawable)
+            fab.rotationX = 0f
+        }
+        throw e
+    }
+}
+
+// Plays the spring together with the coin flip; returns true if the button was left hidden.
+private suspend fun playFlingSpring(
+    velocity: Float,
+    startVelocity: Float,
+    backdropProgress: Float,
+    drawer: DrawerControllerImpl,
+    coroutineScope: CoroutineScopeHolder,
+    fab: FloatingActionButton,
+    overshotScrolling: Boolean,
+    scope: CoroutineScope,
+    coinFlip: suspend CoroutineScope.() -> Unit
+): Boolean {
+    drawer.animate(DispatchMode.TICK, FrameRequest(0, backdropProgress)).bind(fab)
 
     CoroutineLauncher2.launch(
         scope,
@@ -68,10 +127,8 @@
 
     run {
         // The coin flip runs in its own job so it can overlap the spring; that job is cancelled
-        // once the spring ends.
-        val argbEvaluator: suspend CoroutineScope.() -> Unit = { CoinFlipAnimation(prefs, accentColor, config, fab) }
-        val launchDeferred =
-            scope.launch(block = argbEvaluator)
+        // once the spring ends or the caller is cancelled.
+        val launchDeferred = scope.launch(block = coinFlip)
         val callback = Callback()
 
         // Reads the system animator duration scale, defaulting to 1 when unset; the clamp turns 0
@@ -113,9 +170,9 @@
             }
         }
 
-        // Suspends until the spring's end listener fires; suspendCoroutine does not react to
-        // cancellation of the caller.
-        suspendCoroutine<Unit> { cont ->
+        // Suspends until the spring's end listener fires or the caller is cancelled. On
+        // cancellation the spring is detached from the button and runs out without moving it.
+        suspendCancellableCoroutine<Unit> { cont ->
 
             val listener = AnimationListener {
                 cont.resume(Unit)
@@ -123,6 +180,11 @@
 
             if (!springAnimation.endListeners.contains(listener)) {
                 springAnimation.endListeners.add(listener)
+            }
+
+            cont.invokeOnCancellation {
+                springAnimation.listeners.remove(frameCallback)
+                launchDeferred.cancel(null)
             }
         }
         launchDeferred.cancel(null)
@@ -145,16 +207,11 @@
         }
     }
 
-    CoroutineLauncher2.launch(
-        scope,
-        Dispatchers.Main,
-        ViewRestoreTask(coroutineScope, null),
-        2
-    )
-
-    val frameRequest = FrameRequest(1, backdropProgress)
-    drawer.animate(DispatchMode.TICK, frameRequest).bind(fab)
-
+    return false
+}
+
+// Levels the button after the spring and keeps it still for a moment before the flip.
+private suspend fun settleAndHold(fab: FloatingActionButton) {
     run {
         // Settles any leftover tilt to 0 over 50 ms; on cancellation the listener is removed
         // before the animator is cancelled.
@@ -179,40 +236,24 @@
 
     // Holds the settled button for 800 ms before the flip.
     delay(800L)
-
-    // The first half-turn, 0 to 90 degrees, leaves the button edge-on; its listener gets the saved
-    // drawable.
+}
+
+// Turns the button from one rotationX angle to another in 80 ms and suspends meanwhile;
+// createListener supplies the animator listener that ends the wait.
+private suspend fun turnFab(
+    fab: FloatingActionButton,
+    from: Float,
+    to: Float,
+    createListener: (CancellableContinuation<Unit>) -> Animator.AnimatorListener
+) {
     suspendCancellableCoroutine<Unit> { cont ->
-        val objectAnimator = ObjectAnimator.ofFloat(fab, View.ROTATION_X, 0f, 90f)
+        val objectAnimator = ObjectAnimator.ofFloat(fab, View.ROTATION_X, from, to)
         objectAnimator.interpolator = LinearInterpolator()
         objectAnimator.duration = 80L
-        objectAnimator.addListener(
-            FlipAnimatorListener(
-                cont,
-                fab,
-                previousDrawable,
-                2
-            )
-        )
+        objectAnimator.addListener(createListener(cont))
         objectAnimator.start()
         cont.invokeOnCancellation {
             objectAnimator.cancel()
         }
     }
-
-    drawer.animate(DispatchMode.TICK, FrameRequests.RESET).bind(fab)
-
-    // The second half-turn starts from -90 so the button finishes rotating in the same direction.
-    suspendCancellableCoroutine<Unit> { cont ->
-        val objectAnimator = ObjectAnimator.ofFloat(fab, View.ROTATION_X, -90f, 0f)
-        objectAnimator.interpolator = LinearInterpolator()
-        objectAnimator.duration = 80L
-        objectAnimator.addListener(FlipResetListener(cont, 0))
-        objectAnimator.start()
-        cont.invokeOnCancellation {
-            objectAnimator.cancel()
-        }
-    }
-
-    return false
-}
+}
